The text container and the video container of the skincare plan layout are only available as two separate views, so every screen that switches between them has to set both visibilities itself, and forgetting one leaves both visible or both hidden. Activities and fragments should be able to choose text or video in a single step, with exactly one container visible afterwards. The existing properties must keep working unchanged.

The comment above `rl_text_type` already describes the awkward part: the two containers have separate lookups, so code that switches between them reads both. The properties hand back a `RelativeLayout` each and stop there. Nothing in these lines ties the two visibilities together, although the names and the comment treat the containers as alternatives. Each caller therefore has to write two opposite assignments and keep them in step.

Suppose the text container is visible, the video container is gone, and a fragment wants video. Today, if it sets only `rl_video_type.visibility = View.VISIBLE`, both containers are visible, because nothing touches `rl_text_type`. With a function `showContentType(isVideo)`, passing true sets `rl_text_type` to `View.GONE` and `rl_video_type` to `View.VISIBLE`. Passing false gives the reverse. The result does not depend on the earlier state, so calling it twice with the same value is harmless, and it also repairs a screen where both containers were visible or both were gone.

I follow the shape the neighbouring getters use: one private extension on `AndroidExtensionsBase` does the work, and thin `Activity` and `Fragment` forms cast and forward to it. That keeps the rule in one place for both receivers. Making the `rl_video_type` getter change visibility would be wrong, since a property read should have no side effect and existing readers expect none. A function that takes the two views as arguments would still make the caller fetch both, which is the very chore I want to remove. A Boolean is enough because there are exactly two containers here.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden container, so that it takes up no layout space. The layout probably places the two as alternatives in the same area, but that still has to be checked on screen. Both views are resolved before either visibility is assigned, so if the second lookup throws, the first container has not already been hidden. A receiver that does not implement `AndroidExtensionsBase` fails with the same `ClassCastException` as the properties. The function changes visibility only: it does not pause anything playing inside the video container, so a caller that needs that still has to do it. `View` is already used in this file, so no import is needed.

The existing properties keep their names, types and bodies, so current readers get what they get now. The comment above `rl_text_type` should point to the new function, because callers no longer have to read both containers themselves. A test should call the function with true and with false on both an activity and a fragment, and check both visibilities each time. It should also start once with both containers visible and once with both gone, because those are the states that a forgotten assignment leaves behind.

@@ -271,8 +271,8 @@
   get() = findViewByIdCached(this, R.id.rl_text_type, RelativeLayout::class.java)
 
 /**
- * rl_text_type and rl_video_type are separate containers with separate lookups, so code that
- * switches between them reads both.
+ * rl_text_type and rl_video_type are separate containers with separate lookups. Code that
+ * switches between them can call showContentType, which reads both and shows only one.
  */
 public val Activity.rl_text_type: RelativeLayout
   get() = (this as AndroidExtensionsBase).rl_text_type
@@ -289,6 +289,35 @@
 public val Fragment.rl_video_type: RelativeLayout
   get() = (this as AndroidExtensionsBase).rl_video_type
 
+/**
+ * This private extension holds the switch between the two containers, so the Activity and Fragment
+ * forms below cannot drift apart.
+ */
+private fun AndroidExtensionsBase.showContentType(isVideo: Boolean) {
+  // Both views are resolved before either one changes, so a lookup that throws leaves both
+  // visibilities as they were.
+  val textType = rl_text_type
+  val videoType = rl_video_type
+  textType.visibility = if (isVideo) View.GONE else View.VISIBLE
+  videoType.visibility = if (isVideo) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows rl_video_type and hides rl_text_type when isVideo is true, and the reverse when it is
+ * false. The hidden container is GONE, so it takes up no space. Only the visibility changes:
+ * anything playing inside the video container is left to the caller.
+ */
+public fun Activity.showContentType(isVideo: Boolean) {
+  (this as AndroidExtensionsBase).showContentType(isVideo)
+}
+
+/**
+ * This is the same switch as the Activity version, applied to the fragment's own views.
+ */
+public fun Fragment.showContentType(isVideo: Boolean) {
+  (this as AndroidExtensionsBase).showContentType(isVideo)
+}
+
 private val AndroidExtensionsBase.tv_skin_care_tips: TextView
   get() = findViewByIdCached(this, R.id.tv_skin_care_tips, TextView::class.java)
 
